Applying for leave sends the request as soon as the apply button is tapped, with no last look at which days are covered. The form should first show the leave type, every selected date with its full or half day weight, and the combined total. The request should go out only after the user accepts. Backing out should send nothing and leave the form as filled in, ready to apply again. The form should also show progress only once a request is really being sent; today it does so even when no day is selected. A wrong day is easier to catch before saving than after.

Today a valid form goes straight from the tap to the network. Right after the required-field error is cleared, the listener hides `leaveApplyLeave` and shows `progressBar`. It then builds one JSON object per selected day and enqueues `saveUserLeave` with the whole array. At no point does the user see the days as dates.

That matters because one tap can cover several days, and the same weight goes out for all of them. The weight comes from a single radio button, "1.0" when checked and "0.5" otherwise. Somebody who selects three days and leaves the half day choice in place applies for 1.5 days in total, and nothing on the way to the server says so.

The progress swap also comes too early. It runs before the check that `selectedDays.size()` is above 0, so with no day selected the button disappears, the progress bar appears and no call is made that could ever end it. The same happens if building the array throws, because the catch only logs. A confirmation step needs the swap to move anyway, since the form has to stay usable while the user decides, and moving it to the point of sending cures both cases.

I keep building the payload at the moment of the tap and put the question between building and sending. The alternative is to ask first and build the array after acceptance, but then the dates shown and the dates sent come from two separate passes over `selectedDays`. With a single loop, the text line and the JSON date both come from the same `calendar.getTime()` value, so what is accepted is exactly what is sent. It also leaves the existing loop where it is.

For the text I want a readable date with its weekday, because a weekday is what exposes a mistaken tap. A second formatter with the pattern "EEE, dd MMM yyyy" does that, in `Locale.ENGLISH` like the existing one. The "yyyy-MM-dd" formatter stays untouched, because the server depends on that shape.

As an example, take May 2024 as the shown month, with days 5 and 6 selected, the half day weight and a type named Casual. At present the tap immediately sends two objects dated 2024-05-05 and 2024-05-06, each with weight 0.5. With the new behaviour the tap opens a dialog titled "Casual (1.0)" with the lines "Sun, 05 May 2024: 0.5" and "Mon, 06 May 2024: 0.5". Accepting it sends the same two objects; cancelling sends none. For an empty selection, the present result is a hidden button and a progress bar that stays. The new result is no dialog, no request and a button still in place.

I would rather not depend on new string resources for this. The title is the type name plus the total, the body is dates and weights, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps hard-coded wording out of the listener, and the weights on each line make the number in the title easy to read as their sum. The total is the parsed weight times the number of days, and since the weight is only ever 1.0 or 0.5 the double arithmetic is exact.

The dialog can be built with the `AlertDialog` class the listener already uses, on the context of the leave form's own dialog, so it opens on top of that form. Cancel needs no handler: the form underneath has not been touched, so the reason, type and weight are still there. The back key, or a tap outside, dismisses the confirmation just the same and also sends nothing.

One protection is lost by moving the swap, and I have to replace it. At present hiding the button at once means a quick second tap finds nothing to press. With a confirmation in between, two quick taps could stack two dialogs, and accepting both would save the leave twice. So I disable the button as soon as the confirmation is up and enable it again when the confirmation is dismissed, by whatever route. On acceptance the click handler runs before the dismissal, so by the time the button is enabled again it is already gone from the layout.

Sending becomes its own step. It creates the call first, then swaps the button for the progress bar, then enqueues with `LeaveSaveCallback` and the same four arguments, so a failure to create the call leaves the form usable. It keeps the existing catch and log message, because an exception thrown from the dialog's handler would no longer be caught by the block around the loop. The callback still dismisses the form's dialog through the listener's `dialog` field, and the confirmation is never stored there, so that keeps working.

The network is checked at the tap and not again on acceptance. If the connection drops while the confirmation is open, the call fails as it would if it dropped just after a tap today, and the callback probably deals with that; it is worth checking that it brings the button back. The header comment describes the old order of swap, build and enqueue, so it has to be rewritten.

A test should pin down that a tap with valid input makes no call to `saveUserLeave`, and that accepting makes exactly one, with one element per selected day and unchanged keys. It should also check that cancelling makes none and leaves the button visible and enabled, and that an empty selection shows neither confirmation nor progress bar. The May example with two half days is a good case for the title and the body text.

@@ -1,12 +1,14 @@
 /*
  * Validates the leave form and sends one leave request covering every selected day. A click first
  * checks the network, then requires a non-empty reason and a spinner item whose id is not 0. It
- * then swaps the apply button for the progress bar and builds a JSON array with one object per
- * selected day, plus a matching map of RouteSchedule entries keyed by day. Finally it enqueues the
- * save with LeaveSaveCallback, which applies that map only after the server confirms.
+ * then builds a JSON array with one object per selected day, plus a matching map of RouteSchedule
+ * entries keyed by day, and lists those days in a confirmation. Only when the user accepts does it
+ * swap the apply button for the progress bar and enqueue the save with LeaveSaveCallback, which
+ * applies that map only after the server confirms.
  */
 package com.calbebex.sales.ui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -58,8 +60,7 @@
             } else {
                 // The earlier required-field error is cleared once the reason is valid.
                 binding.inputLayout.setError(null);
-                binding.leaveApplyLeave.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // The apply button stays in place until the leave is confirmed and really sent.
                 // The selected item id is sent as the type id, and the item's name is kept only
                 // for the local schedule entry.
                 String type_id = String.valueOf(binding.spinner.getSelectedItemId());
@@ -68,6 +69,7 @@
                 // A checked radio button means a full day, 1.0; otherwise a half day, 0.5. The
                 // same weight is sent for every selected day.
                 String weight = binding.radioButton.isChecked() ? "1.0" : "0.5";
+                // With no day selected there is nothing to confirm, and the form stays as it is.
                 if (opener.activity.selectedDays.size() > 0) {
                     try {
                         final HashMap<String, RouteSchedule> leaveHashMap = new HashMap<>();
@@ -76,6 +78,9 @@
                         // month.
                         Calendar calendar = (Calendar) opener.activity.currentMonth.clone();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                        // The confirmation shows the weekday too, so that a wrong day stands out.
+                        SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
+                        StringBuilder summary = new StringBuilder();
                         for (int i = 0; i < opener.activity.selectedDays.size(); i++) {
                             JSONObject leave = new JSONObject();
                             leave.put("user_id", opener.activity.userId);
@@ -83,6 +88,10 @@
                             // month's year and month with day 05.
                             calendar.set(Calendar.DATE, opener.activity.selectedDays.keyAt(i));
                             leave.put("date", sdf.format(calendar.getTime()));
+                            if (i > 0) {
+                                summary.append('\n');
+                            }
+                            summary.append(displayFormat.format(calendar.getTime())).append(": ").append(weight);
                             leave.put("type_id", type_id);
                             leave.put("reason", reason);
                             leave.put("leave_weight", weight);
@@ -99,10 +108,9 @@
                             // so the later putAll replaces those days.
                             leaveHashMap.put(String.valueOf(opener.activity.selectedDays.keyAt(i)), schedule);
                         }
-                        // The whole array is sent as one JSON string, one element per selected
-                        // day.
-                        Call<CommonResponse> call = ApiClientFactory.createDefaultApi(opener.activity.context).saveUserLeave(userLeave.toString());
-                        call.enqueue(new LeaveSaveCallback(this, opener.activity.context, call, leaveHashMap));
+                        // The title carries the leave type and the combined weight of all days.
+                        double total = Double.parseDouble(weight) * opener.activity.selectedDays.size();
+                        confirmLeave(type + " (" + total + ")", summary.toString(), userLeave, leaveHashMap);
                     } catch (Exception exception) {
                         AppLogger.logError("User Route Leave Error : " + exception.getLocalizedMessage());
                     }
@@ -114,4 +122,40 @@
             AppHelper.showNoInternetSnackbar(opener.activity.context, opener.activity.binding.getRoot());
         }
     }
+
+    // Shows the days about to be sent on top of the leave form. Cancelling sends nothing and
+    // leaves the form as it was filled in.
+    private void confirmLeave(String title, String summary, final JSONArray userLeave, final HashMap<String, RouteSchedule> leaveHashMap) {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendLeave(userLeave, leaveHashMap);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface confirmation) {
+                        binding.leaveApplyLeave.setEnabled(true);
+                    }
+                })
+                .show();
+        // Disabled while the confirmation is open, so a second quick tap cannot open another one.
+        binding.leaveApplyLeave.setEnabled(false);
+    }
+
+    private void sendLeave(JSONArray userLeave, HashMap<String, RouteSchedule> leaveHashMap) {
+        try {
+            // The whole array is sent as one JSON string, one element per selected day.
+            Call<CommonResponse> call = ApiClientFactory.createDefaultApi(opener.activity.context).saveUserLeave(userLeave.toString());
+            binding.leaveApplyLeave.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            call.enqueue(new LeaveSaveCallback(this, opener.activity.context, call, leaveHashMap));
+        } catch (Exception exception) {
+            AppLogger.logError("User Route Leave Error : " + exception.getLocalizedMessage());
+        }
+    }
 }
